The change-address sheet fills its address row and its use-address label only once, when the view is created. If a screen resolves a different address, or learns later whether nearby addresses exist, it has to dismiss the sheet and show another. Let a host replace the previewed address and the nearby flag together on an existing sheet. An open sheet should redraw completely, with nothing left over from the previous address, and the replacement should survive recreation. Also, an address with no type currently hides the whole row; show it with the layout's own icon instead.

The sheet gets its data from two properties, `newAddress` and `nearbyAvailable`, which `onCreate` reads from the arguments. `onViewCreated` then copies them into the views in a single pass. Both properties are public and mutable, so a host can assign them at any time, but an assignment made after that pass changes only the field. The sheet goes on showing the old address, while any code that reads `newAddress` later gets the new one.

Simply running the existing fill code again would not be enough, because it only ever moves in one direction. It sets the label from `add_new_address_small` when `nearbyAvailable` is false, but has no branch that puts the normal label back. It hides the row when there is no address, but never shows it again. For a null address type it does not touch the icon, which is harmless on a fresh layout but would keep the previous address's icon on a second pass.

Reading the row code also turns up a plain defect. The last expression in the `newAddress?.let` block is `mAddressType?.let { ... }`. When the type is null, that inner call yields null, so the outer `let` yields null too, and `?: run` executes and hides the row. The comment promises that a null type leaves the icon as laid out, but in practice the user sees no address at all. A redraw has to be dependable for any address, so I fix this as part of the same work.

Take an address with addressee "Asha", phone "12345" and a null `addressType`. Under the present lines the three texts are set, the inner `let` returns null, and `hideView()` runs on the row. Under the new lines `address != null` is the only condition that decides visibility, so the row is visible with "Asha" and "12345", and the icon is the one from the layout. An explicit if and else is safer here than `let` with an elvis operator, because the value of the last expression no longer matters.

For the feature itself I add one public method, `updateAddress`, which takes the address and the nearby flag. I considered custom setters on the two properties instead. They would redraw twice when both values change, with a mixed state in between, and they would give every existing assignment a new side effect. With a method, plain assignment behaves exactly as it does today, and a host opts in to the redraw.

The nearby flag has no default value in `updateAddress`. A default of "whatever the property holds" looks convenient, but before `onCreate` the property still holds its initial `true`, even if the arguments say false. Requiring both values avoids silently picking the wrong label in that window.

The fill code moves into a private `showAddress`, which both `onViewCreated` and `updateAddress` call. To return to the layout's own state it needs two things the present code never keeps: the original text of `titleText` and the original drawable of `iconImage`. `onViewCreated` reads both just before the first fill. Reading them there also means that a view created again captures its own defaults, so no value from an old view is reused.

As a second example, suppose the sheet opens with a "Home" address and `nearbyAvailable` false, so the icon is `home_icon_address_list_item` and the label is `add_new_address_small`. The host then passes an address with a null type and a nearby flag of true. The new code restores the layout label and the layout icon. If the host passes no address and then a "Work" address, the row is hidden and then shown again with `office_icon_address_list_item`, since the row is set to visible whenever there is an address.

Timing needs care at both ends of the lifecycle. `show` commits a transaction that normally runs later, so an update can arrive before `onCreate`. Without protection, `onCreate` would overwrite it with the older arguments. A private `addressUpdated` flag records that an update has happened, and `onCreate` skips the arguments when it is set. If there is no view yet, `updateAddress` only stores the values, and `onViewCreated` displays them.

At the other end, a rotation creates a new fragment instance that reads the original arguments again, so the sheet would fall back to the address it first opened with. I therefore write the address, the flag and a marker in `onSaveInstanceState`, and `onCreate` lets them replace the arguments when the marker is present. `newAddress` is already read through `getParcelable`, so the type can be stored in the state bundle. Restoring also sets `addressUpdated` again, so a second rotation keeps the update as well.

Writing the update back into the arguments bundle is the obvious alternative. It would fail for a sheet created without arguments, because the bundle would first have to be attached, and a fragment that is already added and has saved its state refuses new arguments. Saved state has no such restriction. I write to it only after an update, so a sheet that never receives one still restores purely from its arguments.

The flag lasts as long as the dialog object. A host that updates a sheet, dismisses it, gives the same object new arguments and shows it again would still see the update. `NewLatLongActivity` constructs its dialog directly, so reuse is probably not the normal pattern, but the method's documentation says this clearly. `updateAddress` also has to run on the main thread, like any other code that touches views.

Existing collaborators keep working. `ClickActionListener` casts its object to this class, and `FragmentClickListener` calls `getHelper()`; neither the class nor that property changes. The listeners are attached once and hold the fragment rather than an address, so a click after an update probably acts on the new one, though that still has to be checked in the listener classes. It is also worth checking on a device that the sheet's height adjusts when a hidden row comes back.

Tests should pin down the transitions rather than only the first display. The useful cases are a null type on first display, a typed address followed by an untyped one, no address followed by an address, and the nearby flag going from false to true. Two lifecycle cases matter as well: an update made before `onCreate` must win over the arguments, and an update followed by two recreations must still be on screen. A sheet that is recreated without any update should show what its arguments say.

@@ -4,11 +4,14 @@
  * flag from the arguments. onCreateView inflates the popup and builds ItemWithImageBinding around
  * a nested DetailRowBinding for the address row, throwing if any required child view is missing.
  * onViewCreated wires the close button and the two action texts to listener classes, then fills
- * the address row, or hides it when there is no address.
+ * the address row, or hides it when there is no address. updateAddress replaces the previewed
+ * address and the nearby flag later, redraws an open sheet, and keeps the replacement when the
+ * sheet is recreated.
  */
 package com.zalvilix.purplle.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,14 @@
 
 class ChangeAddressBottomSheetDialog : BottomSheetDialogFragment(), ItemClickListener {
     /**
-     * Null when the arguments carry no "new_address"; onViewCreated then hides the address row.
+     * Null when there is no address to preview; the address row is then hidden. Comes from the
+     * "new_address" argument until updateAddress replaces it. Assigning it directly does not
+     * redraw an open sheet.
      */
     var newAddress: Address? = null
     /**
-     * Keeps true only when there are no arguments; with arguments, getBoolean returns false for a
-     * missing "nearby_available" key.
+     * Without an update, keeps true only when there are no arguments; with arguments, getBoolean
+     * returns false for a missing "nearby_available" key. updateAddress replaces the value.
      */
     var nearbyAvailable: Boolean = true
     var helper: AddressChangeData? = null
@@ -48,13 +53,41 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemWithImageBinding
+    /**
+     * True once updateAddress has run, on this instance or before the sheet was recreated. Its
+     * values then take the place of the arguments and are written to the saved state.
+     */
+    private var addressUpdated = false
+    /**
+     * The use-address label and the address type icon as the layout defines them, read in
+     * onViewCreated before the first fill.
+     */
+    private var defaultUseLabel: CharSequence? = null
+    private var defaultTypeIcon: Drawable? = null
+
+    private companion object {
+        const val STATE_ADDRESS_UPDATED = "state_address_updated"
+        const val STATE_NEW_ADDRESS = "state_new_address"
+        const val STATE_NEARBY_AVAILABLE = "state_nearby_available"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            getBoolean("current_address_available", true)
-            newAddress = getParcelable("new_address")
-            nearbyAvailable = getBoolean("nearby_available")
+        // An update made between show and onCreate is newer than the arguments, so it is kept.
+        if (!addressUpdated) {
+            arguments?.apply {
+                getBoolean("current_address_available", true)
+                newAddress = getParcelable("new_address")
+                nearbyAvailable = getBoolean("nearby_available")
+            }
+            // After recreation, an earlier update takes the place of the arguments read above.
+            savedInstanceState?.apply {
+                if (getBoolean(STATE_ADDRESS_UPDATED)) {
+                    addressUpdated = true
+                    newAddress = getParcelable(STATE_NEW_ADDRESS)
+                    nearbyAvailable = getBoolean(STATE_NEARBY_AVAILABLE)
+                }
+            }
         }
     }
 
@@ -65,6 +98,32 @@
         // With isCancelable false, neither back nor an outside touch dismisses the sheet.
         isCancelable = false
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments are enough; onCreate reads them again.
+        if (addressUpdated) {
+            outState.putBoolean(STATE_ADDRESS_UPDATED, true)
+            outState.putParcelable(STATE_NEW_ADDRESS, newAddress)
+            outState.putBoolean(STATE_NEARBY_AVAILABLE, nearbyAvailable)
+        }
+    }
+
+    /**
+     * Replaces the previewed address and the nearby flag, and redraws the sheet if it has a view.
+     * A null address hides the address row. May be called before the sheet is created; the values
+     * given here outrank the arguments for as long as this instance lives, and after recreation.
+     * Call it on the main thread.
+     */
+    fun updateAddress(address: Address?, nearbyAvailable: Boolean) {
+        newAddress = address
+        this.nearbyAvailable = nearbyAvailable
+        addressUpdated = true
+        // Without a view there is nothing to redraw; onViewCreated will show the new values.
+        if (view != null) {
+            showAddress()
+        }
     }
 
     override fun onCreateView(
@@ -176,35 +235,46 @@
         binding.subtitleText.setOnClickListener(ClickActionListener(this, 1))
         binding.titleText.setOnClickListener(ClickActionListener2(this, 1))
 
+        // Read before the first fill, so that a later update can return to the layout's own label
+        // and icon.
+        defaultUseLabel = binding.titleText.text
+        defaultTypeIcon = binding.includedLayout.iconImage.drawable
+        showAddress()
+    }
+
+    /**
+     * Shows newAddress and nearbyAvailable. Sets every view it is responsible for on each call, so
+     * that nothing of a previously shown address remains.
+     */
+    private fun showAddress() {
         // When nearby addresses are not available, the use-address action gets the add-new-address
-        // label.
-        if(!nearbyAvailable) {
-            binding.titleText.text = getString(R.string.add_new_address_small)
-        }
-        newAddress?.let {
+        // label, and otherwise the label from the layout.
+        binding.titleText.text =
+            if (nearbyAvailable) defaultUseLabel else getString(R.string.add_new_address_small)
+        val address = newAddress
+        if (address != null) {
+            // The row may still be hidden from an earlier call without an address.
+            binding.includedLayout.root.visibility = View.VISIBLE
             // A null addressee or phone is shown as empty text.
-            binding.includedLayout.valueText.text = it.addressee ?: ""
-            binding.includedLayout.subtitleText.text = it.phone ?: ""
+            binding.includedLayout.valueText.text = address.addressee ?: ""
+            binding.includedLayout.subtitleText.text = address.phone ?: ""
             binding.includedLayout.titleText.text =
-                StringUtils2.formatAddress(newAddress)
+                StringUtils2.formatAddress(address)
             // Type matching ignores case: "Other" or "Others" and an empty type use the other
             // icon, "Home" uses the home icon, and any other text, such as "Work", uses the office
-            // icon. A null type leaves the icon as laid out.
-            val mAddressType = it.addressType
-            mAddressType?.let {
-                if (mAddressType.isNotEmpty()) {
-                    if (mAddressType.equals("Other", true) || mAddressType.equals("Others", true)) {
-                        binding.includedLayout.iconImage.setImageResource(R.drawable.other_icon_address_list_item)
-                    } else if (mAddressType.equals("Home", true)) {
-                        binding.includedLayout.iconImage.setImageResource(R.drawable.home_icon_address_list_item)
-                    } else {
-                        binding.includedLayout.iconImage.setImageResource(R.drawable.office_icon_address_list_item)
-                    }
-                } else {
-                    binding.includedLayout.iconImage.setImageResource(R.drawable.other_icon_address_list_item)
-                }
-            }
-        } ?: run {
+            // icon. A null type uses the icon from the layout.
+            val mAddressType = address.addressType
+            val typeIcon = binding.includedLayout.iconImage
+            when {
+                mAddressType == null -> typeIcon.setImageDrawable(defaultTypeIcon)
+                mAddressType.isEmpty() || mAddressType.equals("Other", true) ||
+                    mAddressType.equals("Others", true) ->
+                    typeIcon.setImageResource(R.drawable.other_icon_address_list_item)
+                mAddressType.equals("Home", true) ->
+                    typeIcon.setImageResource(R.drawable.home_icon_address_list_item)
+                else -> typeIcon.setImageResource(R.drawable.office_icon_address_list_item)
+            }
+        } else {
             // Without an address, the whole included row is hidden rather than left with its
             // layout defaults.
             binding.includedLayout.root.hideView()
